Properties of a dimension member can only be changed and checked one at a time. When two of them depend on each other, the halfway combination can conflict, so a valid pair is refused by the check or loses a value when stored. Callers should be able to apply several property changes together, and check one in light of the others. Single-property calls must behave as now.

putSubstitution builds a map from the current substitutions, applies exactly one key, and hands the result to removeRedundant before interning it. isValidSubstitution does much the same for a question: it copies the current substitutions, puts the one pair in and asks the context whether that key conflicts. Both only ever see the state after a single step. If the step is half of a larger change, they judge a combination nobody wants to keep.

Take a member holding A=a1 and B=b1, where the target is A=a2 and B=b2, and suppose a2 clashes with b1 but goes well with b2. Today isValidSubstitution(A, a2) puts a2 beside b1 and returns false. Calling putSubstitution(A, a2) anyway passes the clashing map to removeRedundant, which by its name probably drops the clashing keys, so A is likely gone before B=b2 arrives. With putSubstitutions and both pairs, removeRedundant first sees A=a2 with B=b2, and both stay. Asking isValidSubstitution(A, a2) with B=b2 as pending gets past the conflict test too.

A caller could copy the substitutions, change the copy and store the whole map, but then each caller has to repeat the rule that null means removal, and that still gives no way to ask beforehand. I prefer to keep that rule in one private helper, withChanges, which both the bulk setter and the check use, so they cannot drift apart. putSubstitution becomes the one-pair case through Collections.singletonMap, which accepts a null value, so removing a key keeps working. The present putAll of the same substitutions onto their own copy has no effect, so it need not survive.

The existing two-argument check passes an empty map, which leaves its constraints equal to the plain copy it makes now. Other dimension code calls both single-property methods, and their signatures stay as they are. In the longer form the pair being asked about is put in after the pending ones, so it wins if the same key appears in both. Pending pairs count only towards the conflict test: their own definitions and values are not checked, so a caller with two changes asks about each one with the other pending. I say so in the comment, because a true result could otherwise be read as approval of the whole set. The member-type branch stays untouched. An empty set of changes still runs through the storing lines, as a put of an unchanged value does today.

A test should pin down the A and B case in both directions: refused alone, accepted with the other pending, and both values kept after the joint put. It should also cover a null value inside a joint change, which removes that key and leaves unrelated ones, and a single put and single check compared with their present results. I would also check that one joint put leads to a single change notice, which I expect since the storing lines run once.

@@ -254,14 +254,29 @@
      * Sets a substitution of the entry, or removes it if {@code value} is null.
      */
     public void putSubstitution(Label propName, Label value) {
+        putSubstitutions(Collections.singletonMap(propName, value));
+    }
+
+    /** Returns a copy of the current substitutions with the changes applied. */
+    private Map<Label, Label> withChanges(Map<Label, Label> changes) {
         Map<Label, Label> map = new HashMap(this.substitutions);
-        map.putAll(this.substitutions);
-        // A null value removes the key rather than storing null.
-        if (value == null) {
-            map.remove(propName);
-        } else {
-            map.put(propName, value);
-        }
+        for (Map.Entry<Label, Label> kv : changes.entrySet()) {
+            // A null value removes the key rather than storing null.
+            if (kv.getValue() == null) {
+                map.remove(kv.getKey());
+            } else {
+                map.put(kv.getKey(), kv.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sets several substitutions of the entry in one change, removing each key whose value is
+     * null. Conflicts are judged only after all the changes are applied.
+     */
+    public void putSubstitutions(Map<Label, Label> changes) {
+        Map<Label, Label> map = withChanges(changes);
         removeRedundant(map);
         this.substitutions = this.hierarchy.internMap(map);
         this.memberTypeCache = null;
@@ -306,13 +321,21 @@
      * @return true if valid, otherwise false.
      */
     public boolean isValidSubstitution(Label key, Label value) {
+        return isValidSubstitution(key, value, Collections.<Label, Label>emptyMap());
+    }
+
+    /**
+     * Checks whether the specified substitution is valid when set together with the pending
+     * changes. The pending changes count only for conflicts; they are not checked themselves.
+     */
+    public boolean isValidSubstitution(Label key, Label value, Map<Label, Label> pending) {
         // Checks in order: the key has a definition, the definition accepts value, the current
-        // substitutions plus this pair have no conflict, and for a member-type key the type is
-        // compatible.
+        // substitutions with the pending changes and this pair have no conflict, and for a
+        // member-type key the type is compatible.
         com.misalia.basis.property.Property vdef = this.hierarchy.getPropertyList().getProperty(key);
         if (null == vdef) return false;
         if (!vdef.accepts(value)) return false;
-        Map<Label, Label> constraints = new HashMap(this.substitutions);
+        Map<Label, Label> constraints = withChanges(pending);
         constraints.put(key, value);
         if (this.hierarchy.context.isConflicting(constraints, key)) return false;
         if (DimensionConstraint.isMemberTypeKey(key)) {
